A coroutine context can be asked for its dispatcher, but not for a dispatcher of one particular class. Code that needs a specific kind must fetch the general one, test its type and cast it, and it cannot remove a dispatcher only when it is of that kind. Please let callers look up and remove a dispatcher by its concrete class, subclasses included, with lookup and removal always agreeing on what matches. A key whose cast yields something that is not a context element should count as no match in both, instead of failing with a ClassCastException. Existing keys must keep working.

The polymorphic key offered here is keyType, built on CameraSessionCallbacks.Key.key with DispatcherCastFunction as its cast. Its comment says a lookup with it returns this dispatcher, so it answers the question "which dispatcher is in this context". It does not answer "is there an event loop in this context". EventLoop is a subclass of ContinuationDispatcher, so that second question is a natural one for the program to ask.

Without a narrower key, a caller has to fetch the dispatcher in general, test it with instanceof and cast it. Removal is worse off. minusKey with the general key drops whatever dispatcher is there, so a caller who wants to strip only one kind has to look first and then remove, in two steps that can drift apart.

The mechanism for narrowing is already present. Both get and minusKey accept a SafeCastKey whose baseKey is this element's key, and then let the key's safeCast function decide. What is missing is a convenient way to make such a key for a given class. Anyone wanting one has to write a key type and a cast function by hand for each dispatcher class.

So I add a static method, subtypeKey, that takes a Class and returns a SubtypeKey built on CameraSessionCallbacks.Key.key. Its cast returns the element when type.isInstance accepts it, and null otherwise. Because isInstance is used and not an exact class comparison, a key for a class also finds its subclasses, which is what people expect from a type test and what the task asks for.

The alternative is to give each dispatcher class its own plain key. That does not fit here: the plain branch only recognises the one dispatcher key, and a context would then be able to carry two dispatchers side by side under different keys. Building on the shared base key keeps the dispatcher in a single slot and only narrows which occupant is accepted.

The second half of the work is in get and minusKey themselves. Each of them repeats the whole matching rule: the SafeCastKey test, the comparison of thisKey with the key and with its baseKey, the cast call, and the plain key comparison. The comment in minusKey says removal mirrors get, but nothing enforces that beyond two copies of the code being kept alike by hand. With a public way to make narrowing keys, that agreement matters more, so I want one private method, findMatch, to hold the rule, and both operations to ask it.

There is also a mistake inside that rule. The comment in get promises that a cast result which is not an Element yields null. The code, however, casts the result of safeCast.invoke to CoroutineContext.Element before it reaches the instanceof test. A result of any other type therefore throws a ClassCastException on that cast, and the later instanceof can only ever filter out null. minusKey has the same early cast. Generics probably keep most keys honest, but a raw Function1 can return anything, and the stated behaviour is the sensible one.

In findMatch I keep the result as an Object, test it with instanceof, and only then cast. A foreign result becomes null, which get hands back as "not found" and minusKey treats as "keep the context". That makes the comment's promise true for both operations at once, and it is the one difference an existing key can notice.

Take a context that is just an EventLoop instance. Under the present lines, get(keyType) gives the dispatcher and the caller must narrow it. Under the new ones, get(subtypeKey(EventLoop.class)) reaches findMatch, the baseKey equals this.key, isInstance is true, and the event loop itself comes back. minusKey with the same key returns EmptyContext.INSTANCE. If the context is a dispatcher that is not an EventLoop, the cast gives null, so get returns null and minusKey returns this.

Now take a hand-made SafeCastKey on the dispatcher key whose function returns the string "x". At present get throws a ClassCastException while casting the string, and minusKey throws in its condition. Afterwards get returns null and minusKey returns the dispatcher unchanged. For a function that returns null, both versions behave alike: no match and nothing removed.

Everything else about matching should stay put. A plain key still matches only when it is CameraSessionCallbacks.Key.key, by identity, and still gives this instance. A SafeCastKey built on some other base key still matches nothing, and its cast function is still not invoked in that case, because the key comparison comes first. The null check on the key parameter stays at the top of get and minusKey, so a null key fails as it does today, and the check on thisKey moves into the shared method.

One edge deserves a comment for callers. limitedParallelism returns a new LimitedDispatcher around this dispatcher, so the view's class is not that of the dispatcher beneath it. A key for EventLoop therefore does not find a limited view over an event loop. I think that is right, since handing back the inner dispatcher would quietly bypass the limit, but it is surprising enough to say so at that method.

Two calls to subtypeKey with the same class give two distinct key objects. That is harmless for matching, because the comparison goes through baseKey and the cast, not through the identity of the narrowing key. I keep the SubtypeKey constructor private so that the base key and the cast are always paired correctly. The launcher code that takes a dispatcher out of a scope's context and casts it to ContinuationDispatcher does not need to change.

Tests should pin down lookup and removal together for each case: the exact class, a subclass, an unrelated dispatcher class, and a limited view. They should also cover a cast that returns a non-element, expecting null from get and the same instance from minusKey, and a key on a foreign base whose cast function must never run. Finally, a check that the plain dispatcher key and keyType still find and remove the dispatcher guards the existing callers.

@@ -4,7 +4,8 @@
  * continuation is handed back, and offers a parallelism-limited view of itself. It also answers
  * context lookups and removals by key. Besides its own element key, it accepts SafeCastKey keys
  * whose base key is its own, and then the key's cast function decides whether this dispatcher
- * matches.
+ * matches. subtypeKey builds such a key for one dispatcher class, so that a context can be asked
+ * for a dispatcher of that class, or have it removed, without touching any other dispatcher.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 public abstract class ContinuationDispatcher extends CoroutineElementBase implements CameraSessionCallbacks {
     /**
      * Polymorphic key: a lookup with it returns this dispatcher through DispatcherCastFunction
-     * rather than by plain key identity.
+     * rather than by plain key identity. To accept only dispatchers of one class, use a key from
+     * {@link #subtypeKey}.
      */
     public static final DispatcherKeyType keyType = new DispatcherKeyType(CameraSessionCallbacks.Key.key, DispatcherCastFunction.INSTANCE);
 
@@ -32,6 +34,26 @@
         public DispatcherKeyType(CoroutineContext.Key key, Function1 safeCast) {
             super(key, safeCast);
         }
+    }
+
+    /**
+     * Key that accepts only dispatchers of one class. It shares the base key of all dispatchers,
+     * so it narrows the lookup and does not open a second slot in the context.
+     */
+    public static final class SubtypeKey<D extends ContinuationDispatcher> extends SafeCastKey<CameraSessionCallbacks, D> {
+        private SubtypeKey(CoroutineContext.Key key, Function1 safeCast) {
+            super(key, safeCast);
+        }
+    }
+
+    /**
+     * Returns a key for dispatchers that are instances of the given class or of its subclasses.
+     * With any other dispatcher a lookup gives null and a removal leaves the context unchanged.
+     */
+    public static <D extends ContinuationDispatcher> SubtypeKey<D> subtypeKey(Class<D> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Function1 safeCast = element -> type.isInstance(element) ? element : null;
+        return new SubtypeKey<>(CameraSessionCallbacks.Key.key, safeCast);
     }
 
     public ContinuationDispatcher() {
@@ -70,7 +92,8 @@
 
     public ContinuationDispatcher limitedParallelism(int parallelism) {
         // checkParallelism rejects non-positive values before the wrapper is built. The
-        // LimitedDispatcher then runs its work on this dispatcher.
+        // LimitedDispatcher then runs its work on this dispatcher. A key from subtypeKey sees the
+        // view as a LimitedDispatcher, not as the class of the dispatcher beneath it.
         LimitedDispatcherKt.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
     }
@@ -86,47 +109,15 @@
     @Override
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof SafeCastKey) {
-            SafeCastKey safeCastKey = (SafeCastKey) key;
-            CoroutineContext.Key thisKey = this.key;
-            Intrinsics.checkNotNullParameter(thisKey, "key");
-            // A match occurs when the given key is this element's key itself or a SafeCastKey
-            // built on it. The cast function then decides, and a result that is not an Element
-            // yields null.
-            if (thisKey == safeCastKey || safeCastKey.baseKey == thisKey) {
-                CoroutineContext.Element tmp = (CoroutineContext.Element) safeCastKey.safeCast.invoke(this);
-                if (tmp instanceof CoroutineContext.Element) {
-                    return (E) tmp;
-                }
-                return null;
-            }
-            return null;
-        }
-        // Plain keys match only the exact dispatcher key, and that lookup returns this instance.
-        if (CameraSessionCallbacks.Key.key == key) {
-            return (E) this;
-        }
-        return null;
+        return (E) findMatch(key);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof SafeCastKey) {
-            SafeCastKey safeCastKey = (SafeCastKey) key;
-            CoroutineContext.Key thisKey = this.key;
-            Intrinsics.checkNotNullParameter(thisKey, "key");
-            // Removal mirrors get: this element is dropped only when the key matches and the cast
-            // succeeds; otherwise the context is returned unchanged.
-            if ((thisKey == safeCastKey || safeCastKey.baseKey == thisKey) && ((CoroutineContext.Element) safeCastKey.safeCast.invoke(this)) != null) {
-                return EmptyContext.INSTANCE;
-            }
-            return this;
-        } else if (CameraSessionCallbacks.Key.key == key) {
-            return EmptyContext.INSTANCE;
-        } else {
-            return this;
-        }
+        // Removal mirrors get: this element is dropped only when a lookup with the same key would
+        // find it; otherwise the context is returned unchanged.
+        return findMatch(key) != null ? EmptyContext.INSTANCE : this;
     }
 
     @Override
@@ -135,4 +126,25 @@
         // MyDispatcher@1a2b3c.
         return this.getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
     }
+
+    /**
+     * The one matching rule behind get and minusKey. Returns the element that the key stands for
+     * in this dispatcher, or null when the key does not match.
+     */
+    private CoroutineContext.Element findMatch(CoroutineContext.Key<?> key) {
+        if (!(key instanceof SafeCastKey)) {
+            // Plain keys match only the exact dispatcher key, and they stand for this instance.
+            return CameraSessionCallbacks.Key.key == key ? this : null;
+        }
+        SafeCastKey safeCastKey = (SafeCastKey) key;
+        CoroutineContext.Key thisKey = this.key;
+        Intrinsics.checkNotNullParameter(thisKey, "key");
+        // The given key must be this element's key itself or a SafeCastKey built on it.
+        if (thisKey != safeCastKey && safeCastKey.baseKey != thisKey) {
+            return null;
+        }
+        // The cast function then decides, and a result that is not an Element is no match.
+        Object match = safeCastKey.safeCast.invoke(this);
+        return match instanceof CoroutineContext.Element ? (CoroutineContext.Element) match : null;
+    }
 }
